The numbering test stops at the wrap itself. It checks that the shared counter reads 1 after 1,000,000, but it never prepares a request after that point. It also never checks the first request's own ID or the number written back into the request. A request prepared after the wrap should restart at the next small number, whatever its kind or the number it arrived with. The test should pin that down.

Today prepareNumbersRequestsFromOneToAMillion builds a PostInquiry for POS1 and a PostRequest for POS2, both sent with SequenceNumber 77, and calls prepareRequest on each. It reads the first request's new number n from getAttribute("SequenceNumber") and asserts only that the second request's ID is "POS2/" + (n + 1). It then spins getSequnceNumber until the value reaches 1000000L and asserts that the next call returns 1. The wrap is tested only at the level of AppContext. Nothing shows that prepareRequest, the path real traffic takes, picks up the restarted value.

The first request is also only half checked. The test reads n back from the first request but never confirms that its ID is "POS1/" + n, or that the second request's attribute holds the same number as its ID. If the ID and the written-back attribute ever disagreed, the current asserts would not notice. I want both agreements pinned, plus a bound on n. n must lie between 1 and 999999. If it were 1000000, the second request would wrap to 1 and the existing "POS2/" + (n + 1) assert would already fail, so that bound is consistent with what the test demands.

For the wrap I prefer preparing real requests over more calls to getSequnceNumber. The loop already proves the counter itself wraps. What is missing is that requests built by RequestFactory and numbered by prepareRequest share that same counter after the wrap. So right after the assert that 1 comes back, I create a PostInquiry for POS3 carrying 999999 and a PostRequest for POS4 carrying 1, and prepare them in that order.

With the counter having just handed out 1, the third request should become "POS3/2" with attribute "2", and the fourth "POS4/3" with attribute "3". One more getSequnceNumber call should then return 4. The incoming values are chosen on purpose. 999999 sits just below the old ceiling, and 1 collides with a freshly issued number, so an implementation that kept or adjusted the sent value would show up as a mismatch. Under the present lines the test ends at the value 1 and says nothing about either request.

Creating these requests also bumps the inquiry and posting statistics. That does not disturb the statistics test, because it calls Reset before counting. The test still depends on JUnit running methods one at a time, which the existing loop already assumes. The comment above the loop stays true. A short comment before the new requests explains why their sent numbers are ignored.

@@ -47,10 +47,25 @@
 		// Both requests sent 77, but each prepareRequest takes the next shared number, so the
 		// second gets one more than the first and keeps its own WorkstationId.
 		assertEquals("POS2/" + (n + 1), second.getRequestID());
+		// The number taken is written back into each request, so its ID and attribute agree.
+		assertEquals("POS1/" + n, first.getRequestID());
+		assertEquals(String.valueOf(n + 1), second.getAttribute("SequenceNumber"));
+		assertTrue("sequence number out of range: " + n, n >= 1 && n < 1000000L);
 		// The loop ends only because each getSequnceNumber call advances the counter, and after
 		// 1,000,000 the next value is expected to be 1.
 		while (AppContext.getContext().getSequnceNumber() < 1000000L) { }
 		assertEquals(Long.valueOf(1), AppContext.getContext().getSequnceNumber());
+		// Requests prepared after the wrap continue from the restarted counter, whatever number
+		// they were sent with and whichever kind they are.
+		Request third = RequestFactory.createRequest("<PostInquiry WorkstationId=\"POS3\" SequenceNumber=\"999999\"/>");
+		Request fourth = RequestFactory.createRequest("<PostRequest WorkstationId=\"POS4\" SequenceNumber=\"1\"/>");
+		third.prepareRequest();
+		fourth.prepareRequest();
+		assertEquals("POS3/2", third.getRequestID());
+		assertEquals("2", third.getAttribute("SequenceNumber"));
+		assertEquals("POS4/3", fourth.getRequestID());
+		assertEquals("3", fourth.getAttribute("SequenceNumber"));
+		assertEquals(Long.valueOf(4), AppContext.getContext().getSequnceNumber());
 	}
 
 	@Test
